The test class waits a lot: every `await` and every socket `connect` sleeps in fixed 50 ms steps. So each check that becomes true almost at once still costs up to 50 ms, and the whole suite runs slower than the server does. `await` also reads its condition one extra time after it has held. That can fail a moving condition, such as the scrolling ticker. Polling should react quickly and keep the same overall time limits.

The `await` helper is the hot path of this test class. The animation test calls it many times, the JavaScript and watchdog tests once each, and `start()` uses it once. Today it checks the condition, sleeps a flat 50 ms, and checks again, for up to 60 rounds. It then calls `assertTrue(condition.getAsBoolean())`, which evaluates the condition a further time. `connect` works the same way: up to 40 attempts with a flat `Thread.sleep(50)` between them.

The cost is latency, not work. Take a DOM change that lands 5 ms after the first check. The old loop sleeps the full 50 ms before it sees it, then reads the DOM once more in the assert. The whole wait is about 50 ms for something that was ready after 5. Under the new loop the pauses are 1, 2 and 4 ms, so the change is seen after roughly 7 ms.

A condition that never holds should still fail after about three seconds. That is what 60 × 50 ms gave before, and a deadline based on `System.nanoTime()` keeps it. `connect` gets the same treatment with about two seconds, matching 40 × 50 ms. Its first attempt still happens at once. A port that is already bound connects with no pause at all, and an unbound one is retried soon after the listener starts.

I considered simply shrinking the fixed sleep to something like 5 ms. That would make long waits, such as the watchdog's 200 ms timeout or the clock update, spin many more times. Each spin reads the live DOM while the update manager is changing it. Doubling the pause from 1 ms and capping it at 50 ms gives fast reaction for quick changes. Slow ones fall back to the old cadence.

Asserting a recorded result instead of re-reading the condition is part of the same change, and it matters for correctness. The ticker condition `startsWith("s  +++ news")` is only true for one scroll step. Today the loop can see it true and then fail the assert because the ticker has already shifted. Asserting `held`, the last value the loop observed, still fails when the condition never held, so no check is loosened.

`connect` still throws the same `AssertionError("no server on " + port)` when the deadline passes. The loop leaves through a `break` in the catch block once `System.nanoTime()` reaches the deadline, so the throw after it stays reachable. The comments on both helpers are rewritten, because the "60 times, 50 ms apart" and "40 times, 50 ms apart" wording would no longer be true.

The existing tests exercise both helpers heavily. The animation test already pins the ticker's moving condition, and the socket test pins the connection retry.

@@ -128,14 +128,18 @@
 	}
 
 	/**
-	 * Tries up to 60 times, 50 ms apart, about three seconds, then asserts once more, so a
-	 * condition that never holds fails the test.
+	 * Checks at once, then again after pauses that start at 1 ms and double up to 50 ms, for about
+	 * three seconds; the last result is asserted, so a condition that never holds fails the test,
+	 * and one that held is not read a second time after it may have moved on.
 	 */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(condition.getAsBoolean());
+		long deadline = System.nanoTime() + 3000 * 1_000_000L;
+		boolean held = condition.getAsBoolean();
+		for (long pause = 1; !held && System.nanoTime() < deadline; pause = Math.min(pause * 2, 50)) {
+			Thread.sleep(pause);
+			held = condition.getAsBoolean();
+		}
+		assertTrue(held);
 	}
 
 	static URL copy(String name) throws Exception {
@@ -458,13 +462,17 @@
 	}
 
 	static java.net.Socket connect(int port) throws InterruptedException {
-		// Retries up to 40 times, 50 ms apart, because the server thread may not have bound the
-		// port yet.
-		for (int i = 0; i < 40; i++) {
+		// Retries for about two seconds, with pauses from 1 ms doubling up to 50 ms, because the
+		// server thread may not have bound the port yet; an attempt soon after binding connects.
+		long deadline = System.nanoTime() + 2000 * 1_000_000L;
+		for (long pause = 1;; pause = Math.min(pause * 2, 50)) {
 			try {
 				return new java.net.Socket("localhost", port);
 			} catch (java.io.IOException ex) {
-				Thread.sleep(50);
+				if (System.nanoTime() >= deadline) {
+					break;
+				}
+				Thread.sleep(pause);
 			}
 		}
 		throw new AssertionError("no server on " + port);
